The renew-upgrade price text can only be shown one way. The old price is always light grey at size 18, the new price cannot be given a colour of its own, and the line always ends in "开通". A screen with a different background, or a button that already carries its own wording, has no way to adapt it.

Let a caller choose the old price's colour and size, optionally colour the new price, and replace or leave out the closing word. Leaving it out must not leave a trailing space. Callers that pass only the two prices must get exactly today's text and styling.

The function that builds the price text takes two amounts and nothing else. Everything about how the result looks is a literal in its body: the grey "#DADADA", the size 18, and the word "开通" glued onto the new price string. The struck-through old price and the order of the two amounts are the real content of this helper. The colour, size and closing word are presentation choices that depend on where the text is placed, and today nobody but this function can make them.

That matters because the returned value is a finished CharSequence. A caller who wants another grey on a light card would have to find the foreground span, remove it and set a new one. A caller who wants a different closing word would have to cut the string apart and rebuild the spans. Both mean knowing where the old price ends, which is precisely the knowledge this helper exists to keep to itself.

I want one small value holding the presentation choices, passed as a last argument with a default. The alternative the code suggests is four more parameters on the function, but two of them would be bare integers side by side, a colour and a size, and easy to swap by mistake. A named holder also lets a screen define its look once and reuse it. The file already keeps ButtonState as a small data class nested in the same object, so PriceTextStyle beside it follows the existing habit.

The defaults carry the compatibility promise. They are the same parsed grey, the same 18 and the same "开通", and the new price colour defaults to null, meaning no span at all. Null is better here than some default colour, because today the new price inherits whatever the TextView uses, and no fixed value could reproduce that. The two existing parameters keep their names and order, so Kotlin calls with two arguments still compile, named or positional. Java callers may exist in the program too, and a Kotlin default alone does nothing for them, so I add JvmOverloads to keep the two-argument method available.

Take 268.0 and 98.0. The present lines produce "¥268 ¥98 开通", eleven characters, with the strikethrough, the grey and the size all on the range 0 to 4. With the default style the new lines assemble the same eleven characters and set the same three spans on the same range. The colour branch for the new price is skipped, so no fourth span appears and the result is equivalent.

Now take the same amounts with a new price colour set and a blank closing word. The text becomes "¥268 ¥98", eight characters with no trailing space. The old price keeps its range 0 to 4, and the new colour covers 5 to 8, since the start is one past the old price's end in order to step over the separating space. For this to work the new price string has to be held on its own, without the closing word attached, otherwise its length would include "开通" and the colour would spill over it. That is why the suffix becomes a separate piece.

The space before the closing word belongs to that suffix, not to the price. If I simply interpolated an empty word into the existing template, the text would end in a dangling space, which shows up as slightly off-centre text in a button. Testing with isBlank treats a word made only of spaces the same as an empty one, which is what someone passing it would mean. Any other word is used as given, without trimming.

One detail needs care in naming. The present comments call the size 18sp, but AbsoluteSizeSpan is given true as its second argument, and that flag means density-independent pixels, not scaled ones. The text therefore does not follow the user's font scale. I leave that behaviour alone, because switching the unit would alter what existing screens show. The new property says dp in its name, though, and the comments I touch say the same, so that nobody picks a value expecting sp.

Several descriptions stop being accurate once the new price can be coloured. The header says only the old-price part is styled, and the block comment above the spans says the new price and "开通" keep the TextView's own style. Both need to state the exception, and the list of what the object provides should mention the new options. I do not validate the size: a zero or negative value is a programming mistake, and an extra check would add little to a display helper.

Tests should pin the two-argument call first: the exact string, three spans, each on 0 to 4, the default grey and size 18 with the dip flag set. Then a custom style should show the chosen colour and size on the old price, and a new price colour on 5 to 8 that does not touch the closing word. Finally, an empty word and a word of spaces should both give "¥268 ¥98". Since the spans are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,7 @@
  * Computes the renew-upgrade price figures from a Product and renders them as styled text.
  * buildButtonState derives the old price as price plus renew_up_money and decides whether the
  * renew-upgrade UI applies. buildPriceText then formats both amounts with formatPrice and styles
- * only the old-price part.
+ * the old-price part, plus the new price when a PriceTextStyle gives it a colour.
  */
 package com.daltavia.ui.base.view.vip
 
@@ -23,8 +23,24 @@
  * - buildPriceText：构造“原价(删除线) + 新价”的富文本
  * - buildButtonState：根据业务条件判断是否展示续升级文案并给出按钮所需字段
  * - ButtonState：续升级按钮渲染所需的轻量载体
+ * - PriceTextStyle：buildPriceText 的可选样式（颜色、字号、操作文案）
  */
 internal object VipPriceHelper {
+
+    /**
+     * 续升级价格富文本的样式选项，全部缺省时即为标准样式。
+     *
+     * @property originColor 原价文字颜色，缺省为淡灰色
+     * @property originSizeDp 原价字号，单位 dp，不随系统字体缩放变化
+     * @property newPriceColor 新价文字颜色，null 表示沿用 TextView 自身颜色
+     * @property actionText 新价之后的操作文案，空白表示不展示
+     */
+    data class PriceTextStyle(
+        val originColor: Int = Color.parseColor("#DADADA"),
+        val originSizeDp: Int = 18,
+        val newPriceColor: Int? = null,
+        val actionText: String = "开通"
+    )
 
     /** 续升级按钮渲染态：qualified=true 时需渲染续升级 UI */
     data class ButtonState(
@@ -35,25 +51,41 @@
     )
 
     /**
-     * 续升级原价富文本：左侧原价删除线、灰色 18sp；右侧新价+"开通"。
+     * 续升级价格富文本：左侧原价带删除线，右侧新价+操作文案。
+     * 缺省样式：原价灰色 18dp，新价沿用 TextView 样式，操作文案为"开通"。
+     * 操作文案为空白时只展示两个价格，末尾不留空格。
+     * @param style 颜色、字号与操作文案选项
      * @return SpannableString 形如 ¥268 ¥98 开通
      */
-    fun buildPriceText(origin: Double, newPrice: Double): CharSequence {
+    @JvmOverloads
+    fun buildPriceText(
+        origin: Double,
+        newPrice: Double,
+        style: PriceTextStyle = PriceTextStyle()
+    ): CharSequence {
         val originStr = "¥${formatPrice(origin)}"
-        val newStr = "¥${formatPrice(newPrice)} 开通"
-        val fullText = "$originStr $newStr"
+        val newStr = "¥${formatPrice(newPrice)}"
+        val actionSuffix = if (style.actionText.isBlank()) "" else " ${style.actionText}"
+        val fullText = "$originStr $newStr$actionSuffix"
         val spannable = SpannableString(fullText)
 
         /**
-         * The spans cover only the old-price segment; for example, "¥268" ends at index 4. The
-         * space, the new price and "开通" keep the TextView's own style.
+         * The old-price spans end with its segment; for example, "¥268" ends at index 4. The new
+         * price gets a colour span only if the style sets one. The spaces and the action text
+         * always keep the TextView's own style.
          */
         val originEnd = originStr.length
         spannable.setSpan(StrikethroughSpan(), 0, originEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // 原价淡灰色显示
-        spannable.setSpan(ForegroundColorSpan(Color.parseColor("#DADADA")), 0, originEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // 原价字号 18sp
-        spannable.setSpan(AbsoluteSizeSpan(18, true), 0, originEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // 原价颜色，缺省为淡灰色
+        spannable.setSpan(ForegroundColorSpan(style.originColor), 0, originEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // 原价字号，缺省 18dp
+        spannable.setSpan(AbsoluteSizeSpan(style.originSizeDp, true), 0, originEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // 新价颜色仅在指定时设置，起点跳过两个价格之间的空格
+        style.newPriceColor?.let { color ->
+            val newStart = originEnd + 1
+            val newEnd = newStart + newStr.length
+            spannable.setSpan(ForegroundColorSpan(color), newStart, newEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return spannable
     }
 
